Some push notification taps end in silence. If the in-app browser cannot start, the failure is swallowed and the user sees nothing. A web push without a URL still goes to the browser, and a redirect type we do not know opens nothing. In these three cases the tap should open the app itself. If the app's own screen cannot be started, for a feedback, page or fallback tap, that must not crash the process. Every such failure should leave a log message that says what went wrong and names the push task, so that a bad campaign can be traced. Taps that work today must behave as before.

The receiver turns a tap into a screen, and the ways it can fail are handled unevenly. The web branch wraps everything in a `try` whose `catch (e: Exception)` is empty, so a browser that does not start leaves no screen and no trace. The feedback branch and redirect type `"1"` call `context.startActivity(completeIntent)` with no protection at all, so an exception there leaves `onReceive` and takes the process down. Any type other than `"1"` or `"2"` falls through the `when`, and its comment says outright that it opens nothing.

From the user's side the silent cases are the worst, because a tap that does nothing looks like a broken app. From our side they are also the hardest to trace, since neither the exception nor the odd redirect type is written anywhere. The sensible answer to a tap whose target cannot be reached is the app's normal entry, plus a log line that carries `taskId`, which identifies the push and is already read from the intent.

Take a tap with redirect type `"2"`, task id `"42"` and no `extra_redirect_url`. Today `redirectUrl` is null, it goes into `extrs_url` as it is, and `BrowserWebActivity` is started with nothing to load, which probably shows an empty page. With the new code `require` fails first with "The push has no redirect URL", the `catch` logs "Cannot open the web page of push task 42, opening the app instead" along with that exception, and the app opens. With a real URL the check passes and the same web intent is started as now.

Take redirect type `"3"` with the same task id. Today no branch matches and the tap ends there. Under the new `else` branch the log says "Unknown redirect type 3 in push task 42, opening the app instead" and the app opens. This matters most for an installed version that receives a type introduced later: it cannot honour the redirect, but it can still bring the user into the app.

I use `require` inside the existing `try` rather than a separate `if` with its own fallback, because a missing URL and a browser that will not start deserve the same treatment, and this way there is one recovery path and one message, with the attached exception telling the two apart. I leave the URL itself out of the log text, since the task id is enough to find the push and a link can carry parameters that do not belong in a log.

Opening the app now happens from four places, so I move the building of that intent into `createAppIntent`. It keeps the choice between `SplashActivity` and `MainActivity`, the `intent_param_mode` of -1 and both flags, and the comment explaining them moves along. The feedback branch still adds `extra_question_id` itself, even when the value is null, so the extras it sends are the same as before. For the fallback I pass a null page. A type `"1"` push without `extra_redirect_page` already produces exactly that intent today, so the receiving activities get no new kind of input, though it is still worth checking by hand that they land on the home screen.

The start itself goes into `startApp`, which catches the exception and logs it as an error. The protection is essential for the fallback: the web branch never throws today, and a fallback that could throw out of the `catch` block would turn a silent failure into a crash. Using the same function for feedback and type `"1"` removes the crash there too. I do not attempt anything further at that point, because when the app's own entry screen will not start there is nothing better left to open.

There is a limit to what this covers. When the platform refuses a background activity start it usually does so without throwing, and such a refusal stays invisible to this code. A tap without any redirect type also keeps its current behaviour, as the existing comment treats it as a tap that opens nothing. `PushManager` creates its intents from the receiver's class alone, so it needs no change. The log tag is a shortened name, because older Android versions reject tags longer than 23 characters in some calls and the full class name exceeds that.

Tests should pin down the started intent for each kind of tap. Type `"2"` with a URL starts only the browser. Type `"2"` without one, type `"2"` with a context that throws on the browser intent, and type `"3"` each start the app with a null `extra_jump_page`. Feedback keeps its page and question id, and type `"1"` keeps its page. A last case uses a context whose `startActivity` always throws and checks that `onReceive` returns normally for all of these.

@@ -3,7 +3,9 @@
  * reports the open, and then opens a screen. Feedback notifications go straight to the app's
  * launch activity with the Feedback page and question id, skipping the redirect logic. Otherwise,
  * when a redirect type is present, the tap is tracked as a recommend-push event and logged; type 1
- * then opens an in-app page, while type 2 loads a URL in the in-app browser.
+ * then opens an in-app page, while type 2 loads a URL in the in-app browser. When the type is
+ * unknown or the web page cannot be opened, the app itself is opened instead, and every such
+ * failure is logged with the task id.
  */
 package com.cylerix.android.keepbooster.push
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.android.skyunion.statistics.EventReporter
 import com.android.skyunion.statistics.EventStatistics
 import com.android.pelrivik.statistics.events.PushOpenEvent
@@ -40,15 +43,9 @@
         EventReporter.reportEvent(PushOpenEvent(runlogId, taskId, copywriterId))
 
         if ("FEEDBACK_NOTIFICATION" == functionModule) {
-            // Uses the same splash-or-main choice as the widget, but without the isMainReady
-            // check; NEW_TASK allows starting from a receiver, and CLEAR_TOP drops any activities
-            // above an existing instance.
-            val completeIntent = Intent(context, if (SpanUtil.isSplashFirst()) SplashActivity::class.java else MainActivity::class.java)
-            completeIntent.putExtra("extra_jump_page", "Feedback")
-            completeIntent.putExtra("intent_param_mode", -1)
+            val completeIntent = createAppIntent(context, "Feedback")
             completeIntent.putExtra("extra_question_id", intent.getStringExtra("extra_question_id"))
-            completeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(completeIntent)
+            startApp(context, completeIntent, taskId)
             return
         }
 
@@ -61,18 +58,14 @@
                     EventStatistics.logDeviceInfo()
                 }
             }
-            // Any redirect type other than 1 or 2 is tracked but opens nothing.
+            // Any redirect type other than 1 or 2 is tracked and opens the app without a page.
             when (redirectType) {
-                "1" -> {
-                    val completeIntent = Intent(context, if (SpanUtil.isSplashFirst()) SplashActivity::class.java else MainActivity::class.java)
-                    completeIntent.putExtra("extra_jump_page", redirectPage)
-                    completeIntent.putExtra("intent_param_mode", -1)
-                    completeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(completeIntent)
-                }
+                "1" -> startApp(context, createAppIntent(context, redirectPage), taskId)
                 "2" -> {
-                    // Failures to start the browser are ignored, so such a tap shows nothing.
+                    // Without a URL, or when the browser does not start, the app opens instead, so
+                    // that the tap still shows something.
                     try {
+                        require(!AdDataUtil.isEmptyText(redirectUrl)) { "The push has no redirect URL" }
                         val webIntent = Intent(context, BrowserWebActivity::class.java)
                         webIntent.putExtra("extrs_title", "")
                         webIntent.putExtra("extrs_url", redirectUrl)
@@ -81,10 +74,39 @@
                         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(webIntent)
                     } catch (e: Exception) {
+                        Log.w(TAG, "Cannot open the web page of push task $taskId, opening the app instead", e)
+                        startApp(context, createAppIntent(context, null), taskId)
                     }
-
+                }
+                else -> {
+                    Log.w(TAG, "Unknown redirect type $redirectType in push task $taskId, opening the app instead")
+                    startApp(context, createAppIntent(context, null), taskId)
                 }
             }
         }
     }
+
+    // Uses the same splash-or-main choice as the widget, but without the isMainReady check;
+    // NEW_TASK allows starting from a receiver, and CLEAR_TOP drops any activities above an
+    // existing instance.
+    private fun createAppIntent(context: Context, page: String?): Intent {
+        val appIntent = Intent(context, if (SpanUtil.isSplashFirst()) SplashActivity::class.java else MainActivity::class.java)
+        appIntent.putExtra("extra_jump_page", page)
+        appIntent.putExtra("intent_param_mode", -1)
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return appIntent
+    }
+
+    // An exception that leaves onReceive would crash the app, so a failed start is only logged.
+    private fun startApp(context: Context, appIntent: Intent, taskId: String?) {
+        try {
+            context.startActivity(appIntent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open the app for push task $taskId", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PushClickReceiver"
+    }
 }
